The Spinner tests only use entries whose key is always the index plus one, so a Spinner that mixed up keys and positions could still pass. Several selection steps also check only one of the ways to read the selection back. The tests should cover a map whose keys have gaps, for selection by key, by value, by index and from the popup list. They should also confirm that a number which is a valid position but not a key changes nothing. After each successful selection, the index, key and value should all be checked together.

The existing selection tests work on three entries: "Hong Kong" with key 1, "Kowloon" with key 2 and "New Territories" with key 3. In that data the key is always the index plus one. The comment in the popup test shows the pattern, because clicking position 1 picks index 1, which maps to key 2. So nothing here separates a real lookup in the map from simple arithmetic on the index.

Take a Spinner whose getSelectedKey() returned selectedIndex + 1. After the click at position 1 it would return 2, and the present check for key 2 would pass. With the entries 10, 25 and 40, the same faulty Spinner would still return 2 for index 1, while the new check expects 25, so the test would fail. I have no sign that the real Spinner does this. The weakness is that the tests could not tell.

There is a second gap in setSelectionByKeyValueOrIndexAndClearSelection. After selecting key 3 it checks only spinner.value, and after selecting "Hong Kong" it checks only getSelectedKey(). A selection that updated the text but left selectedIndex stale would go unnoticed at the first of these steps. The popup test does better and reads the index, the key and both forms of the value. I want that same full check after every selection that succeeds, and after the unknown key 9 as well.

Repeating four assertions after each step would bury the steps themselves, so I put them in one private helper, assertSelected, which takes the expected index, key and value. It compares the value with both getSelectedValue() and spinner.value, because the popup test already expects the two to agree for a selected entry. Using it in the popup test keeps all four checks there. In the other test it keeps each existing check and adds the missing ones: key 3 now also has to give index 2, and "Hong Kong" has to give index 0 as well as key 1.

For the gaps I add a separate test instead of changing the entries of the example activity. The activity's data is also what the popup test reads as its list, and setKeyValueMap already lets a test supply its own map. The keys 10, 25 and 40 are in ascending order on purpose. The test is about telling keys from positions, and I do not want it to depend on whether entries are shown in insertion order or sorted by key.

The most useful edge case is setSelection(key = 2) on that map. The number 2 is the position of the last entry, and it is not a key there. With "Central" selected, the call must leave index 0 and key 10 in place. A Spinner that treated the number as a position would move to "Sha Tin", and one that subtracted one from it would move to "Mong Kok". The present check with key 9 catches neither mistake, because 9 is outside the three entries under either reading.

The new test also selects with setSelection(1), which takes an index, and expects key 25. It then selects another entry before opening the popup, so the click at position 1 has to move the selection from "Central" to "Mong Kok". The callback should still receive the index 1 and not the key 25. With the first three entries the callback check already separated index 1 from key 2, but a wider gap makes the contract plainer. The callback returns true, as it does in the existing popup test.

I leave the checks for the cleared selection as they are. assertSelected describes one selected entry, with a key that is not null, and stretching it to cover an empty selection would make it harder to read. Opening the popup after the map has been replaced probably shows the new entries, since the selection calls have to work from the same map, but a test run still has to confirm that.

@@ -23,6 +23,14 @@
     private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     private val spinner = activity.findViewById<Spinner>(R.id.spinner)
 
+    /** Checks that every way of reading the selection back gives the same selected entry. */
+    private fun assertSelected(index: Int, key: Int, value: String) {
+        assertEquals(index, spinner.selectedIndex)
+        assertEquals(key, spinner.getSelectedKey())
+        assertEquals(value, spinner.getSelectedValue())
+        assertEquals(value, spinner.value)
+    }
+
     /** Clicks the field and returns the list of the popup that it shows. */
     private fun openedList(): ListView {
         spinner.field().performClick()
@@ -44,10 +52,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1)
         idle()
 
-        assertEquals("Kowloon", spinner.value)
-        assertEquals(1, spinner.selectedIndex)
-        assertEquals(2, spinner.getSelectedKey())
-        assertEquals("Kowloon", spinner.getSelectedValue())
+        assertSelected(1, 2, "Kowloon")
         assertEquals(1, chosen)
         assertFalse(shadowOf(activity.application).latestPopupWindow.isShowing)
     }
@@ -55,16 +60,15 @@
     @Test
     fun setSelectionByKeyValueOrIndexAndClearSelection() {
         spinner.setSelection(key = 3)
-        assertEquals("New Territories", spinner.value)
+        assertSelected(2, 3, "New Territories")
         spinner.setSelection(value = "Hong Kong")
-        assertEquals(1, spinner.getSelectedKey())
+        assertSelected(0, 1, "Hong Kong")
         spinner.setSelection(1)
-        assertEquals("Kowloon", spinner.value)
+        assertSelected(1, 2, "Kowloon")
 
         // An unknown key leaves the previous selection unchanged.
         spinner.setSelection(key = 9)
-        assertEquals("Kowloon", spinner.value)
-        assertEquals(1, spinner.selectedIndex)
+        assertSelected(1, 2, "Kowloon")
 
         spinner.clearSelection()
         assertEquals("", spinner.value)
@@ -74,6 +78,33 @@
         spinner.setKeyValueMap(mapOf(1 to "Hong Kong"))
         // After the map is replaced by one without key 3, no value is selected.
         assertNull(spinner.getSelectedValue())
+    }
+
+    @Test
+    fun keysWithGapsAreNotMistakenForPositions() {
+        var chosen: Int? = null
+        spinner.onItemSelectedCallback = { chosen = it; true }
+        // The activity's own keys are always the index plus one; these are not.
+        spinner.setKeyValueMap(mapOf(10 to "Central", 25 to "Mong Kok", 40 to "Sha Tin"))
+
+        spinner.setSelection(key = 40)
+        assertSelected(2, 40, "Sha Tin")
+        spinner.setSelection(1)
+        assertSelected(1, 25, "Mong Kok")
+        spinner.setSelection(value = "Central")
+        assertSelected(0, 10, "Central")
+
+        // 2 is a valid position but not a key of this map, so nothing changes.
+        spinner.setSelection(key = 2)
+        assertSelected(0, 10, "Central")
+
+        val list = openedList()
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        idle()
+
+        assertSelected(1, 25, "Mong Kok")
+        // The callback gets the index, not the key.
+        assertEquals(1, chosen)
     }
 
     @Test
